Changing the items shown by an adapter built on this base class takes two steps today. The caller fetches the backing list, edits it, then remembers to call the notify method. Forgetting that last call leaves the attached list view out of step with the data, and the class documentation has to warn about it. I want the adapter itself to offer the usual add, insert, remove and clear operations that refresh the views on their own. I also want a way to switch that automatic refresh off around a batch of changes. Existing callers that edit the list directly must keep working.

The adapter wraps a List<T> held in m_listItems. getCount and getItem read from it. Changes reach the outside world in only two ways. setList swaps the whole list and calls notifyDataSetChanged itself. Otherwise the caller must edit the live list, either the one getList hands out or their own reference to the list they passed in, and then notify by hand. The class Javadoc spells out that second duty. The caller has to know to do it, and nothing catches a missed call: the data and the view just drift apart until some later refresh. The common operations all have the same shape, which is change the list and then notify. The adapter is the natural place for that.

I will add add(T), insert(T, int), addAll(Collection<? extends T>), remove(T) and clear(). Each one applies the change to m_listItems and then goes through one private helper, notifyIfNeeded. That helper calls notifyDataSetChanged only while a new m_notifyOnChange flag is true, and the flag starts out true. setNotifyOnChange(boolean) lets a caller turn the flag off and make many changes without a refresh after each one. The caller then turns it back on and notifies once. This matches the model Android developers already know from ArrayAdapter, so the names need no explanation.

One alternative would be to have getList return a wrapping list that notifies on every change. That would alter what getList returns and might break callers who rely on getting the very list they passed in. The constructor's comment promises that the list is kept as is. Plain methods on the adapter leave getList, setList and the constructor untouched. Another option is to drop the manual route and force everything through the new methods. That would break existing subclasses, so the Javadoc keeps describing the manual route and adds the new methods as an alternative.

I deliberately keep the flag simpler than ArrayAdapter's. It does not reset itself after a notify. Once a caller turns it off, it stays off until they turn it back on, which is easier to reason about. setList keeps calling notifyDataSetChanged unconditionally, as its comment says, so replacing the whole list always refreshes no matter what the flag is.

remove returns the boolean from List.remove and notifies only when something was actually removed, since a miss changes nothing. There is a subtle point about the argument type. The parameter is typed T, so even for an adapter of Integer the call binds to remove(Object) and not to remove(int). An element is removed by value, never by index. insert takes the element first and the position second, which is ArrayAdapter's order. It delegates to List.add(int, T), so an out-of-range position throws IndexOutOfBoundsException, just as the underlying list would.

The new methods inherit the limits of whatever list backs the adapter. If a caller passed a fixed-size or unmodifiable list, add and clear throw UnsupportedOperationException, exactly as editing it through getList does today. That behaviour is correct and needs no guarding here. A list replaced with null through setList already breaks getCount, and the new methods will fail the same way. Changing that falls outside this feature.

Here is an example. Take an adapter over [a, b]. Today, getList().add(c) makes getCount return 3, but no observer hears about it until the caller calls notifyDataSetChanged. After the change, add(c) gives the same count of 3 and notifies the observers exactly once. In a second case the caller calls setNotifyOnChange(false), then addAll with ten items, then remove(a). getCount goes from 2 to 12 to 11 and no notification fires. After setNotifyOnChange(true) and a single notifyDataSetChanged, the view shows the eleven items.

The class Javadoc gets a sentence pointing to the new methods and the flag. Collection needs an import for addAll. Tests should cover several things. Each method should change getCount and fire one notification to a registered DataSetObserver while the flag is on. No notification should fire while it is off. A remove of an absent element should return false without notifying. insert should place the element at the given index. setList should still notify with the flag off.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * API to modifiy elements. However, after changing the list, the method
  * {@link BaseAdapter#notifyDataSetChanged()} must be called to update the associated
  * {@code AdapterView}.<br>
+ * Alternatively, the methods {@link #add(Object)}, {@link #insert(Object, int)},
+ * {@link #addAll(Collection)}, {@link #remove(Object)} and {@link #clear()} change the list and
+ * call {@link BaseAdapter#notifyDataSetChanged()} themselves, unless this has been turned off with
+ * {@link #setNotifyOnChange(boolean)}.<br>
  * 
  * @param <T>
  *            the class of the displayed elements. Must be an inherited class from {@code Object}.
@@ -25,6 +30,9 @@
 
 	/** linked list of elements */
 	private List<T> m_listItems;
+
+	/** whether the modification methods call notifyDataSetChanged() themselves */
+	private boolean m_notifyOnChange = true;
 
 	/**
 	 * The given list is kept as is, not copied, so changes the caller makes to it appear here once
@@ -79,6 +87,51 @@
 		return m_listItems;
 	}
 
+	/** Appends an element to the list and refreshes the views if notify on change is enabled. */
+	public void add(T _item) {
+		m_listItems.add(_item);
+		notifyIfNeeded();
+	}
+
+	/** Inserts an element at the given position and refreshes the views if enabled. */
+	public void insert(T _item, int _position) {
+		m_listItems.add(_position, _item);
+		notifyIfNeeded();
+	}
+
+	/** Appends all the given elements and refreshes the views once if enabled. */
+	public void addAll(Collection<? extends T> _items) {
+		m_listItems.addAll(_items);
+		notifyIfNeeded();
+	}
+
+	/** Removes an element and refreshes the views if it was found and notify is enabled. */
+	public boolean remove(T _item) {
+		boolean removed = m_listItems.remove(_item);
+		if (removed)
+			notifyIfNeeded();
+		return removed;
+	}
+
+	/** Removes all elements and refreshes the views if enabled. */
+	public void clear() {
+		m_listItems.clear();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Controls whether add, insert, addAll, remove and clear call notifyDataSetChanged(). Enabled
+	 * by default. When disabled, the caller must call notifyDataSetChanged() after its changes.
+	 */
+	public void setNotifyOnChange(boolean _notifyOnChange) {
+		m_notifyOnChange = _notifyOnChange;
+	}
+
+	private void notifyIfNeeded() {
+		if (m_notifyOnChange)
+			notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the backing list and refreshes the attached views at once, so no separate notify
 	 * call is needed.
